A request for this entity type takes its address as one finished string. Any caller that needs query parameters has to join them and escape them by hand, and a value containing a space, `&` or `#` silently corrupts the address. Let callers attach query parameters one at a time to a GET or POST request, with names and values escaped as UTF-8 and spaces sent as `%20`. Parameters already in the address, and any fragment, must survive. A null value means the parameter is left out; an empty one is sent empty. Requests built as they are today must not change.

The builder accepts its address as a plain `String uri` and the private constructor stores it untouched with `this.uri = uri`. Nothing between the caller and that field knows about a query. For a fixed address that is fine, but as soon as part of the address comes from data, each caller has to choose between `?` and `&` and remember to escape, and the class gives no help with either.

The failure is quiet. Take a caller that builds `"api/list?key=" + key` with `key` equal to `a b&c`. The stored address is `api/list?key=a b&c`, which holds a raw space and reads as a parameter `key` with the value `a b` followed by a stray parameter `c`. No exception is raised here; the request simply asks for something else. This matters most for GET, because a GET sends no body and the address is the only place for its arguments.

I want a chainable instance method, `addQueryParam(name, value)`, that rewrites `uri` in place. The obvious alternative is another constructor taking a map next to the one taking `PostParams`. I don't like that: a call passing a literal `null` as second argument would become ambiguous and stop compiling. It would also force a POST that needs a query into yet another overload, and a map cannot carry the same name twice.

Updating the inherited `uri` field immediately, rather than collecting parameters and joining them later, has two advantages. Whatever reads the address from the base class, which is probably how the request gets sent, needs no change. There is also no new instance field, so the serialized shape of this class, which declares its own `serialVersionUID`, stays as it is.

Choosing the separator needs some care. If the address has no `?`, the new pair starts the query. If the only `?` is the last character, or the address ends in `&`, it is already waiting for a pair and nothing should be inserted. Otherwise `&` goes in between. I compare the position of the first `?` with the end of the string instead of just testing for a trailing `?`, because a question mark is legal inside a query value: `api/list?q=why?` must get an `&`.

A fragment has to stay last. Appending blindly to `api/list?page=1#top` would put the pair inside the fragment. So I split at the first `#`, extend the front part and put the rest back. Adding `size` with `20` then gives `api/list?page=1&size=20#top`. Fragments are unlikely in addresses meant for a web API, but handling them costs three lines and avoids a parameter that vanishes without a trace.

For escaping, the standard `URLEncoder` does nearly everything. It follows form rules, though, and writes a space as `+`, which some servers do not turn back into a space. A literal plus comes out as `%2B`, so every `+` left in its output stands for a space and can safely become `%20`. The first example, given as `addQueryParam("key", "a b&c")` on `api/list`, then yields `api/list?key=a%20b%26c`. I use the overload that takes a charset name, since the one taking a `Charset` object is missing on older Java and Android versions. Its checked exception cannot occur for UTF-8, so I turn it into an `IllegalStateException` rather than burden callers with it.

Null and empty values should differ. Optional filters are common, and a caller should be able to pass a possibly missing value without wrapping the call in a condition, so null leaves the address alone. Sending the text `null` would be worse than either choice. An empty string is a real value and yields `key=`. Adding the same name twice gives two pairs, since repeated names are a usual way to send a list and replacing the earlier one would lose data.

Existing behaviour is safe because nothing calls the new method on its own. `WebApiUtil` constructs the builder with either a url or a url and params, and both forms keep storing exactly the string they are given. I deliberately do not re-encode that string, because it may already contain escapes and would be escaped twice. The Javadoc should say so, and the descriptions at the top of the file and on the class should mention the query support.

Tests should pin the resulting address for each separator case: no query, an existing query, a trailing `?`, a trailing `&`, and a value ending in `?`. They should also cover the fragment case, a space, a plus, an ampersand and a non-ASCII value, null against empty, and a repeated name. One more check should confirm that a builder on which the method is never called keeps its address character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseBuilder request. GET requests send an empty body. POST requests serialize their
  * PostParams to JSON after writing in the current CSRF param and token from JsonParser. Every
- * response string is wrapped unparsed in CommonEntityModel.
+ * response string is wrapped unparsed in CommonEntityModel. Query parameters can be appended to the
+ * URI of either kind of request; they are escaped here, the URI passed in is not.
  */
 package com.hihonor.comp.link.entity.base;
 
@@ -10,12 +11,17 @@
 import com.hihonor.comp.link.entity.builder.BaseBuilder;
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 基础实体类请求,一些复杂的请求必须使用此请求
  *<p>
  * 支持GET方式请求
  *<p>
  * 支持POST方式请求
+ *<p>
+ * 支持追加URL查询参数
  *
  */
 public class EntityBaseBuilder extends BaseBuilder {
@@ -34,6 +40,7 @@
      * GET请求
      *
      * @param uri 请求参数
+     * @see #addQueryParam(String, String)
      */
     public EntityBaseBuilder(String uri) {
         this(ReqType.GET, uri, null);
@@ -63,6 +70,28 @@
         this.mPostParams = postParams;
     }
 
+    /**
+     * 追加一个URL查询参数，GET和POST请求均可使用
+     * <p>
+     * 参数名和参数值会进行UTF-8编码，调用者不需要提前编码；构造时传入的URI保持原样。
+     * 同名参数重复追加时全部保留。
+     *
+     * @param name  参数名，未编码
+     * @param value 参数值，未编码；为null时忽略该参数，为空字符串时发送空值
+     * @return 当前对象，便于链式调用
+     */
+    public EntityBaseBuilder addQueryParam(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        // The query has to stay in front of the fragment, if the URI has one.
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+        uri = base + querySeparator(base) + encode(name) + "=" + encode(value) + fragment;
+        return this;
+    }
+
     @Override
     public String makeRequestStream() {
         // A GET body is always empty, even if params were somehow set.
@@ -87,6 +116,31 @@
     }
 
     /**
+     * 获取追加下一个查询参数所需的分隔符
+     *
+     * @param base 不含片段的URI
+     * @return 分隔符，不需要时为空字符串
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "path?" and "path?a=1&" can take the next parameter as they are.
+        boolean isReady = queryStart == base.length() - 1 || base.endsWith("&");
+        return isReady ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * 基础实体类返回消息体
      */
     public static class CommonEntityModel extends BaseEntityModel {
